On the push settings screen, flipping the same switch several times before the server has answered can leave it showing the wrong state. Every failure sets the switch to the opposite of what that one request asked for, even when the user has toggled it again since, or when the request before it failed as well. The user then sees a setting the server never accepted, or loses a newer choice that it did accept. After a failure the switch should show the last accepted state, and a late answer must not undo a newer toggle. Single toggles should behave as they do now.

Each toggle goes straight to updatePushSetting, which sends the new state and the type through mConfigApi. Nothing holds back a second toggle while the first request is still under way, so one switch can have two or three requests open at once, and each answer is handled as though it were the only one.

The weak spot is the failure branch. For any code other than 2 it calls setChecked(!isChecked), where isChecked is the value that particular request carried. That is a sound guess at the previous state only if this request was the latest one and the state before it was really accepted. With overlapping requests either condition can fail.

Take a switch that starts on. The user taps it off and then on again, so the requests carry false and true, and both fail in that order. Today the first failure calls setChecked(true), which matches what is already shown, and the second calls setChecked(false). The switch ends up off, although neither request was accepted and the setting is still on. What I want is for the second failure to return to true, the state from before the first tap.

The other case loses a choice that worked. From on, the user taps off, on, off, and the third request is accepted while the first one fails late. Today that late failure calls setChecked(true), so the switch jumps to on although the server has just accepted off. With the new handling, the first request is recognised as outdated, the switch is left alone, and it stays off.

So each switch needs a little memory: which request is the newest, whether that newest one failed, and which state was last accepted. I put this in a small nested class, SwitchSetting, together with the button and its type. The two switches must not share any of it, because a comment toggle says nothing about a push toggle. Holding the button there also removes the need to choose between the two by type when a switch is put back.

One alternative is to disable the switch, or ignore taps, until the answer arrives. That makes a settings screen feel stuck on a slow connection. Another is to keep one request open and hold the latest state until it finishes. That gives a firmer order, but a held state could be lost if the user leaves the screen first, since the callbacks are probably tied to the activity. Sending each toggle at once, as now, and being careful only with the answers avoids both drawbacks.

The starting value needs some thought. I could copy it from the preferences during initViews, but if reading them throws, the catch block lets the screen carry on and the switch may not show the value I would copy. The first toggle already tells me what I need: a switch that has just become false was true before. So begin sets confirmed to !isChecked when lastRequest is 0, which is the same assumption the failure branch makes today, only applied where it is safe. The programmatic flip returns early on mReverting and never reaches begin, so it cannot take a number.

Answers may also arrive out of order. confirm therefore takes a state only when its request number is higher than confirmedRequest, so an early request that answers late cannot overwrite a newer accepted one. This assumes the server applies requests in the order they are sent. Nothing on the client guarantees that, and it is no worse than today, but it is a limit worth knowing. Likewise, a request that reaches the server and then fails on the way back still counts as failed.

A subtler order is the newest request failing first while an older one is still open. Starting from on with off then on, suppose the second fails and the first is accepted afterwards. On the failure the switch goes to the confirmed state, true, which is the best knowledge at that moment. When the first is accepted, confirmed becomes false, and since lastFailed is still set the switch moves to off, which is what the server now holds. That is why onSuccess has to call restoreConfirmed as well, and why the comment on mReverting can no longer speak of onError alone. A new toggle clears lastFailed, so from then on the user's choice stands until its own answer arrives.

Code 2 keeps its special treatment: it is logged, shows no message, and leaves the switch as the user set it. I count it as accepted, because a later failure today returns to exactly that state. If I left it out of the bookkeeping, an off toggle answered with code 2 followed by a failed on toggle would jump back to on, where the present code returns to off.

For a single toggle nothing changes. From on, tapping off sends false. If it fails, confirmed is true and the switch returns to on, just as !isChecked gives today, and the message is shown after the switch is set. I also keep the message for a failure of an outdated request. The request did fail, and silencing it would be a separate decision about wording and noise. The number of requests, their values and types 1 and 2 all stay the same. SettingActivity starts this screen through an Intent and reloads the push config afterwards whatever the result code, so it needs no change.

Since all of this state lives in the activity instance, it starts afresh each time the screen opens. I think that is right: initViews restores the switches at that point, and the first toggle then sets the baseline again. The stored preferences are still not written here.

A test should drive the subscriber callbacks by hand in chosen orders. It should pin down the two failures in a row ending on, the late first failure leaving off in place, the newest failing before an older success, and code 2 followed by a failure. It should also check that putting a switch back sends no request, that a failure on one switch leaves the other untouched, and that a lone failure still flips the switch back and shows its message.

@@ -2,8 +2,9 @@
  * Settings screen with two switches, sending push-notification type 1 and comment-notification
  * type 2 to the server. initViews restores both switches from preferences, defaulting to true, and
  * only then attaches listeners, so restoring sends no request. Each toggle calls updatePushSetting
- * with the new state and type through UserApi. mReverting stops the request that flipping a switch
- * back after a failure would otherwise trigger.
+ * with the new state and type through UserApi. SwitchSetting numbers the requests of one switch, so
+ * that a failure puts back the last accepted state and a late answer cannot undo a newer toggle.
+ * mReverting stops the request that flipping a switch back after a failure would otherwise trigger.
  */
 package com.sina.anime.ui.activity;
 
@@ -28,8 +29,8 @@
 public class PushConfigActivity extends BaseAndroidActivity {
 
     /**
-     * True only while onError sets a switch back, so the listener that setChecked fires returns at
-     * once instead of sending another request.
+     * True only while restoreConfirmed sets a switch back, so the listener that setChecked fires
+     * returns at once instead of sending another request.
      */
     private boolean mReverting;
 
@@ -40,6 +41,42 @@
     @BindView(R.id.switch_comment_setting)
     SwitchButton switchCommentSetting;
     public UserApi mConfigApi = new UserApi(this);
+
+    /**
+     * One switch with its type, and what the answers to its requests have settled so far. Requests
+     * are numbered from 1 in the order of the toggles.
+     */
+    private static class SwitchSetting {
+        final SwitchButton button;
+        final int type;
+        int lastRequest;
+        boolean lastFailed;
+        int confirmedRequest;
+        // The state the switch goes back to when the newest request fails.
+        boolean confirmed;
+
+        SwitchSetting(SwitchButton button, int type) {
+            this.button = button;
+            this.type = type;
+        }
+
+        int begin(boolean isChecked) {
+            if (lastRequest == 0) {
+                // Before the first toggle the switch showed the opposite state.
+                confirmed = !isChecked;
+            }
+            lastFailed = false;
+            return ++lastRequest;
+        }
+
+        void confirm(int requestNo, boolean isChecked) {
+            // A late answer must not replace that of a newer request.
+            if (requestNo > confirmedRequest) {
+                confirmedRequest = requestNo;
+                confirmed = isChecked;
+            }
+        }
+    }
 
     @Override
     protected int getLayoutId2() {
@@ -62,27 +99,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        SwitchSetting pushSetting = new SwitchSetting(switchPushSetting, 1);
+        SwitchSetting commentSetting = new SwitchSetting(switchCommentSetting, 2);
         switchPushSetting.setOnCheckedChangeListener((compoundButton, b) -> {
-            updatePushSetting(b, 1);
+            updatePushSetting(b, pushSetting);
         });
         switchCommentSetting.setOnCheckedChangeListener((buttonView, b) -> {
-            updatePushSetting(b, 2);
+            updatePushSetting(b, commentSetting);
         });
     }
 
     /**
      * Only sends the new state to the server. The stored preferences are not updated here. Results
-     * are logged; a failure other than code 2 also turns the switch back and shows the message.
+     * are logged; a failure other than code 2 also shows the message and, if no newer toggle has
+     * followed, puts the switch back to the last accepted state.
      */
-    private void updatePushSetting(boolean isChecked, int type) {
+    private void updatePushSetting(boolean isChecked, SwitchSetting setting) {
         if (mReverting) {
             return;
         }
+        int requestNo = setting.begin(isChecked);
         mConfigApi.setPushEnabled(new ParserSubscriber(this) {
             @Override
             protected void onSuccess(Parser parser, CodeMsgBean msgBean) {
                 ObjectBean result = (ObjectBean) parser;
                 handleResult(result, msgBean);
+                setting.confirm(requestNo, isChecked);
+                restoreConfirmed(setting);
             }
 
             protected void handleResult(ObjectBean data, CodeMsgBean msg) {
@@ -92,16 +135,32 @@
             @Override
             protected void onError(ApiException e) {
                 AppLog.logError("SHE", e.code + "===" + e.getMessage());
-                // Code 2 is only logged, and the switch stays as the user set it.
+                // Code 2 is only logged and counts as accepted, so the switch stays as the user
+                // set it.
+                if (e.code == 2) {
+                    setting.confirm(requestNo, isChecked);
+                } else if (requestNo == setting.lastRequest) {
+                    setting.lastFailed = true;
+                }
+                restoreConfirmed(setting);
                 if (e.code != 2) {
-                    int code = e.code;
-                    mReverting = true;
-                    (type == 1 ? switchPushSetting : switchCommentSetting).setChecked(!isChecked);
-                    mReverting = false;
                     ToastUtils.showToast(e.getMessage());
                 }
             }
-        }, isChecked, type);
+        }, isChecked, setting.type);
+    }
+
+    /**
+     * Shows the last accepted state if the newest request has failed. Otherwise the switch keeps
+     * what the user chose.
+     */
+    private void restoreConfirmed(SwitchSetting setting) {
+        if (!setting.lastFailed) {
+            return;
+        }
+        mReverting = true;
+        setting.button.setChecked(setting.confirmed);
+        mReverting = false;
     }
 
     @Override
